After each test the suite waits for WorkManager to finish cancelling that test's work, and the wait has no end. If the cancellation never completes, the whole run hangs without saying which test caused it. The wait should be limited to 30 seconds. When it runs out, that test should fail with a message naming it, and the next test should still get a fresh WorkManager.

In afterTest the result of cancelAllWork is read with a plain get(), which returns only when the cancellation completes or fails. A failure is covered, because the surrounding catch turns any exception into an IllegalStateException. A cancellation that simply never completes is not covered. WorkManager probably records it on a background thread, so a task that blocks that thread, perhaps by waiting for the main looper, would hold afterTest for good. Nothing after that line runs, and no output says which test is to blame.

I want a limit on the wait, but timing out must not skip the rest of the reset. If a TimeoutException went straight to the existing catch, setDelegate(null) and the clear calls would never run. The next test's app would then inherit the same stuck WorkManager and probably time out as well, so one bad test would become a chain of failures. For that reason cancelWork turns the timeout into a false return. The statics are dropped and Branch is shut down as usual, and only then does afterTest throw. Throwing after the try block also keeps the message at the top level, not wrapped in a second IllegalStateException.

Take a test method named syncsBooks. If its cancellation completes in 50 milliseconds, the present code returns from get() and goes on to drop the instance. The new code does the same, since get with a limit returns as soon as the result is there and workCancelled is true. If the cancellation never completes, the present code stays in get() forever. The new code waits 30 seconds, finishes the reset and throws an IllegalStateException reading "syncsBooks left work that WorkManager did not cancel within 30 seconds".

Only the timeout is treated in this special way. An ExecutionException or InterruptedException from the wait still leaves cancelWork and reaches the same catch, so those cases fail as they do today. If a later step such as clear throws after a timeout, that exception is the one reported and the timeout message is lost. I accept that, because a failed reset matters more and the test fails either way. One risk remains after a timeout: the abandoned WorkManager may still have a thread running while the next test starts. Dropping the instance cannot stop that thread, but the failure now points at the test that left it. Thirty seconds is a judgement: far longer than a cancellation should need even on a slow machine, and short enough that a stuck run ends by itself.

The comment above the wait promises that no work is queued when the instance is dropped, which is no longer true after a timeout, so it has to say what happens then. A check of this should block WorkManager's background thread in one test, expect the failure to carry that test's name, and confirm that WorkManager.getInstance in the following test gives a different instance.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The app as the tests run it (robolectric.properties names it). Utils keeps its loaders and alert in statics,
@@ -74,10 +77,12 @@
         // Drops any scheduler hooks a test installed through RxJavaPlugins.
         RxJavaPlugins.reset();
         AppDatabase.getInstance(this).close();
+        boolean workCancelled;
         try {
-            // get() blocks until cancellation is done, so no work is still queued when
-            // WorkManager's instance is dropped below.
-            WorkManager.getInstance(this).cancelAllWork().getResult().get();
+            // Waits until cancellation is done, so no work is still queued when WorkManager's
+            // instance is dropped below. Past the limit it is dropped all the same, so the next
+            // test's app starts its own, and this test fails once the rest is reset.
+            workCancelled = cancelWork();
             WorkManagerImpl.setDelegate(null);
             clear(WorkManagerImpl.class, "sDefaultInstance");
             clear(AppInitializer.class, "sInstance");
@@ -91,6 +96,26 @@
             // reset.
             throw new IllegalStateException(e);
         }
+        if (!workCancelled) {
+            throw new IllegalStateException(method.getName() + " left work that WorkManager did not cancel within "
+                    + CANCEL_SECONDS + " seconds");
+        }
+    }
+
+    /** How long afterTest waits for WorkManager to cancel a test's work. */
+    private static final long CANCEL_SECONDS = 30;
+
+    /**
+     * Cancels all work and waits for that to be done; false if it is not done within
+     * CANCEL_SECONDS. A cancellation that fails throws, which afterTest turns into a failure.
+     */
+    private boolean cancelWork() throws ExecutionException, InterruptedException {
+        try {
+            WorkManager.getInstance(this).cancelAllWork().getResult().get(CANCEL_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        }
     }
 
     /**
